The ring's shadow can only be chosen when ShadowRingDrawable is constructed. After that, a caller cannot turn it on or off or replace its offset. The blur strength and color cannot be chosen at all, because the blur always follows the stroke width. A ring with a 1-pixel stroke therefore gets no visible shadow even when one is requested.

Let callers read and change all four aspects of the shadow on a live drawable, with the drawable requesting a redraw each time. Existing constructor calls must compile and look exactly as they do now.

The constructor takes hasShadow and shadowOffset as private var properties, so the class could reassign them but no caller can. Anyone who wants the shadow to appear on press, or to deepen as an element lifts, has to build a second drawable and swap it in. The blur radius and the shadow color are worse off, since they are written directly into the setShadowLayer call in draw and have no parameter at all.

The fixed blur also produces a plain failure. It is computed as (strokeWidth / 2).toFloat(), and strokeWidth is an Int, so the division truncates. With strokeWidth 8 the radius is 4.0, which is reasonable. With strokeWidth 1 it is 0.0, and Paint treats a shadow layer of radius 0 as no layer. That caller passes hasShadow = true and sees no shadow, with no way to correct it. I don't want to alter the formula, because rings that already use it would change their look. Making the radius settable solves the problem while the old value remains the starting point.

So I want four public properties: hasShadow, shadowOffset, shadowRadius and shadowColor. The first two become plain constructor parameters with the same names, types, order and defaults, and body properties of the same names take their initial values from them. Both positional and named constructor arguments keep compiling. LightStateDescriptions.kt constructs this class, so that matters in practice. I leave the two new values out of the constructor: a caller that needs them can set them right after construction, and the parameter list stays as short as it is.

Each setter stores the value and calls invalidateSelf(), so an assignment is enough to request a redraw. Kotlin property initializers write the backing field directly and don't run the setter, so construction triggers no invalidation.

Where to configure the paint deserves some thought. It is tempting to call setShadowLayer from the setters and have draw leave it alone. However, shadowOffset is a PointF, which is mutable, and the present draw reads x and y from the caller's own instance every time. A caller that changes that point in place and then invalidates gets a moved shadow today, and configuring the paint only in setters would silently stop that. I therefore keep the call in draw and keep the reference instead of copying the point. For the same reason the shadowOffset setter must not skip equal values: assigning the same mutated instance again would compare equal, and the redraw would be lost. I leave such checks out of all four setters so that they behave alike.

Being able to switch the shadow off creates a requirement that doesn't exist now. The present code only ever sets the layer, which is harmless while hasShadow never changes. Once it can go from true to false, strokePaint would still carry the layer from the earlier draw. The ring would keep its shadow, and because the order without a shadow paints the ring last, that shadow would fall on top of the fill. The false branch therefore has to call clearShadowLayer(). For a drawable that never had a shadow, this clears nothing and the picture is the same.

Two example inputs show the effect. With strokeWidth 8, hasShadow = true and the default offset, the present draw calls setShadowLayer with 4.0, 0.0, 0.0 and 0x1A000000; the new draw passes the same four values, because shadowRadius starts at 4.0 and shadowColor starts at that color. With strokeWidth 1 and hasShadow = true, both start at radius 0.0 and show no shadow, but now a caller can assign shadowRadius = 3f and the next draw passes 3.0.

Some limits belong in the property comments. When a shadow color is fully opaque, Paint uses the paint's own alpha for the shadow, so an opaque black shadow on the default stroke color 0x1A000000 still comes out faint. A larger blur or offset can also carry the shadow past the bounds, where the host view may clip it. I don't shrink the ring to make room, because that would change the geometry of rings that already have a shadow. The default color moves to a named constant in the companion object, which stays public and keeps the remark that it matches the default stroke color.

A test should pin down that the defaults derived from the constructor are unchanged, including radius 4.0 for stroke 8 and 0.0 for stroke 1. It should check that each setter invalidates through the drawable's callback, including when the same PointF is assigned again. The most valuable case draws with a shadow, sets hasShadow to false, draws again, and compares the result with a drawable that never had one.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc inside a stroked ring, centered in the bounds and sized by their shorter
  * side. The paints are set up once in init. Each draw recomputes the radii from the current
- * bounds. When hasShadow is set, draw also gives the stroke a shadow layer and swaps the draw
- * order. Alpha and color filter change only the fill paint.
+ * bounds. The shadow properties can change at any time, so each draw also sets or clears the
+ * stroke's shadow layer from their current values. When hasShadow is set, the draw order is
+ * swapped. Alpha and color filter change only the fill paint.
  */
 package app.ui.shadow
 
@@ -20,12 +21,46 @@
     private val strokeWidth: Int,
     fillColor: Int,
     strokeColor: Int = 0x1A000000,
-    private var hasShadow: Boolean = false,
-    private var shadowOffset: PointF = PointF()
+    hasShadow: Boolean = false,
+    shadowOffset: PointF = PointF()
 ) : Drawable() {
 
     private val fillPaint: Paint = Paint()
     private val strokePaint: Paint = Paint()
+
+    /** Whether the ring casts a shadow. */
+    var hasShadow: Boolean = hasShadow
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Shift of the shadow in pixels. The point is not copied, so after changing its x or y,
+     * assign it again to request a redraw.
+     */
+    var shadowOffset: PointF = shadowOffset
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Blur radius of the shadow in pixels, at first half the stroke width rounded down. A radius
+     * of 0 shows no shadow, and a large one can reach past the bounds.
+     */
+    var shadowRadius: Float = (strokeWidth / 2).toFloat()
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /** Color of the shadow. A fully opaque color is drawn with the stroke color's alpha. */
+    var shadowColor: Int = DEFAULT_SHADOW_COLOR
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     init {
         fillPaint.isAntiAlias = true
@@ -39,14 +74,10 @@
 
     override fun draw(canvas: Canvas) {
         if (hasShadow) {
-            // The blur radius is half the stroke width, and the shadow uses the same color value
-            // as the default stroke color.
-            strokePaint.setShadowLayer(
-                (strokeWidth / 2).toFloat(),
-                shadowOffset.x,
-                shadowOffset.y,
-                0x1A000000
-            )
+            strokePaint.setShadowLayer(shadowRadius, shadowOffset.x, shadowOffset.y, shadowColor)
+        } else {
+            // The paint keeps its layer between draws, so a shadow turned off must be cleared.
+            strokePaint.clearShadowLayer()
         }
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
@@ -82,5 +113,8 @@
         invalidateSelf()
     }
 
-    companion object
+    companion object {
+        // the same color value as the default stroke color
+        private const val DEFAULT_SHADOW_COLOR = 0x1A000000
+    }
 }
